When an app declares more than one broadcast receiver for the media-button action, the media session helper gives up: it logs a warning and hands the session no media-button receiver at all. Headset and lock-screen buttons then stop reaching the app once the session is inactive. Apps that legitimately have several such receivers have no way to say which one the session should use. The caller should be able to name the preferred receiver class, with short names relative to the app package accepted. The chosen receiver should be visible afterwards, and existing callers should behave exactly as today.

Today the constructor builds a MEDIA_BUTTON intent limited to the app's own package and asks the package manager for matching broadcast receivers. It then applies one fixed rule. Exactly one match becomes the ComponentName. Zero or several leave componentName null, and with several it logs "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null." A null component means no PendingIntent is built, so session.mediaSession.setMediaButtonReceiver(mbrIntent) is called with null.

The gap is that the rule has no input from the caller. An app that ships two receivers, say one of its own and one pulled in from a library, cannot pick either. The session ends up with no receiver, so the media-button behaviour that depends on it is silently missing. The helper already knows everything it needs to choose: the list of ResolveInfo entries carries each receiver's class name. The only thing missing is the caller's preference.

I want a second constructor that takes the preferred receiver's class name. The existing one-argument constructor delegates to it with null, so every current caller keeps the exact single-receiver rule. I deliberately do not hand in a ComponentName or a PendingIntent. A class name is what a React Native module can realistically pass from configuration, and the package is always the app's own because the query intent is already restricted with setPackage. Taking a whole PendingIntent would also bypass the mutability handling for API 31 that the constructor already does. That handling should stay in one place.

The lookup moves out of the constructor into a private static helper, findMediaButtonReceiver. It keeps the constructor readable now that the rule has two branches. The helper runs the same query as today. When the preferred name is non-empty, it walks the results and returns the first receiver whose activityInfo.name equals that name. ActivityInfo.name is always fully qualified, so a leading dot in the preferred name is expanded with context.getPackageName(). That matches how the manifest lets such names be written. When nothing matches, the helper logs that fact and falls through to the old rule rather than failing. A misspelt name then degrades to today's behaviour instead of to an exception inside a constructor that is probably called during module setup.

The fallback branch is the existing code, unchanged in effect. Size one returns the single receiver. Size above one logs the same "More than one BroadcastReceiver…" warning as now and returns null. Size zero returns null silently. The constructor still logs "Couldn't find a unique registered media button receiver in the given context." whenever the result is null, so the log output for existing callers stays the same.

I also want the outcome to be observable. The helper now exposes the chosen component as a public final field, mediaButtonReceiver, assigned right after the lookup. A caller can check it and warn the user or fall back to handling keys differently when it is null. Because it is assigned before the constructor's token check, it is definitely assigned whenever construction completes normally. The paths through Checks.fail end in throw, so Java's definite-assignment rules are satisfied.

The comment above the old size check, "Exactly one matching receiver is required…", becomes false once a preference can override it. That text moves into the helper's doc comment, reworded to describe both branches. The header comment of the file says the constructor "looks for the app's single media-button receiver", and that also needs to mention the preferred name.

Take an example with two receivers, com.app.MediaReceiver and com.lib.ButtonReceiver. With the one-argument constructor, the old and new code both produce componentName null, two warnings, mbrIntent null, and mediaButtonReceiver null. With the new constructor and "com.app.MediaReceiver", the loop finds a match. The result is ComponentName("com.app", "com.app.MediaReceiver"), and a broadcast PendingIntent for it is built with FLAG_MUTABLE on API 31 and above, as before. Passing ".MediaReceiver" in an app whose package is com.app expands to the same name and gives the same result.

A second example is a preferred name that matches nothing, say "com.app.Missing", with only one receiver present. The helper logs the miss, then the single-receiver rule returns that receiver. This is the same outcome the old constructor would have given. With two receivers and a miss, the result is null, again as today, now with one extra warning naming the class that was asked for.

I considered matching on the simple class name alone, so "MediaReceiver" without a dot would work. I rejected it because two receivers can share a simple name in different packages, and then the choice would depend on the order the package manager returns. Full names plus the leading-dot form are unambiguous. I also considered throwing when the preferred name is missing. The constructor already treats a missing receiver as a warning rather than an error, so a soft fallback stays consistent with that.

The null and empty cases for the preferred name are handled by TextUtils.isEmpty, which the file already uses for the tag check. Both skip the preference branch completely. A preference given when the package has zero receivers simply finds nothing, logs, and returns null. Receivers outside the app's package can never be picked, because the query is still scoped with setPackage.

Nothing else in the constructor moves. The session implementation choice by API level, the callback handler on the current or main looper, the token check, the controller, and the static artworkSize computation are untouched. setMetadata and the bundle helpers are unaffected. The local Intent used for the query now lives in the helper, while intent2 for the PendingIntent stays where it is.

A test should pin down several cases against a stubbed package manager. The one-argument constructor with one receiver, two receivers and none should match today's results. A full-name preference should select its receiver among two. A dot-relative preference should expand against the package name. A non-matching preference should fall back to the single receiver when exactly one exists and to null when two exist. Each case should also check that mediaButtonReceiver equals the component passed into the PendingIntent, or is null when none was built.

@@ -1,6 +1,7 @@
 /*
- * Sets up a media session for a React Native context. The constructor looks for the app's single
- * media-button receiver and wraps it in a PendingIntent. It picks a session implementation by API
+ * Sets up a media session for a React Native context. The constructor looks for the app's
+ * media-button receiver, preferring a receiver class named by the caller when several are declared,
+ * and wraps it in a PendingIntent. It picks a session implementation by API
  * level, attaches a SessionCallback on the current thread's looper, and builds a ShareHolder whose
  * controller wraps the session token. setMetadata pushes compat metadata into the framework
  * session. The static helpers give bundles this class's loader and force them to unparcel,
@@ -40,9 +41,23 @@
     public static int artworkSize = 0;
     public final ArrayList callbacks;
     public final ShareHolder compatSession;
+    /**
+     * The receiver whose broadcast is handed to the session, or null when none could be chosen.
+     */
+    public final ComponentName mediaButtonReceiver;
     public final SessionImpl sessionImpl;
 
     public MediaSessionHelper(ReactApplicationContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when the app declares several media-button receivers
+     * the one whose class name equals receiverClassName is used instead of none. A name starting
+     * with a dot is taken relative to the app package. A null or empty name keeps the
+     * single-receiver rule.
+     */
+    public MediaSessionHelper(ReactApplicationContext context, String receiverClassName) {
         ComponentName componentName;
         PendingIntent mbrIntent;
         SessionImpl impl;
@@ -52,23 +67,13 @@
             throw null;
         }
         int defaultFlags = MediaSessionDefaults.flags;
-        Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
-        intent.setPackage(context.getPackageName());
-        List<ResolveInfo> queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        // Exactly one matching receiver is required. Zero or several leave componentName null, so
-        // no PendingIntent is built and the session receives a null media-button receiver.
-        if (queryBroadcastReceivers.size() == 1) {
-            ActivityInfo activityInfo = queryBroadcastReceivers.get(0).activityInfo;
-            componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-        } else {
-            if (queryBroadcastReceivers.size() > 1) {
-                io.sentry.android.core.b1.w("MediaButtonReceiver", "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null.");
-            }
-            componentName = null;
-        }
+        // A null result means no PendingIntent is built and the session receives a null
+        // media-button receiver.
+        componentName = findMediaButtonReceiver(context, receiverClassName);
         if (componentName == null) {
             io.sentry.android.core.b1.w("MediaSessionCompat", "Couldn't find a unique registered media button receiver in the given context.");
         }
+        this.mediaButtonReceiver = componentName;
         if (componentName != null) {
             Intent intent2 = new Intent("android.intent.action.MEDIA_BUTTON");
             intent2.setComponent(componentName);
@@ -116,6 +121,36 @@
         throw null;
     }
 
+    /**
+     * Picks the app's media-button receiver. With a preferred class name, a matching receiver wins
+     * even when others exist; a name that matches nothing falls back to the single-receiver rule.
+     * Under that rule exactly one matching receiver is required, and zero or several give null.
+     */
+    private static ComponentName findMediaButtonReceiver(ReactApplicationContext context, String preferredClassName) {
+        Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
+        intent.setPackage(context.getPackageName());
+        List<ResolveInfo> queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (!TextUtils.isEmpty(preferredClassName)) {
+            // Receiver names are fully qualified, so a manifest-style ".Name" is expanded first.
+            String wantedName = preferredClassName.startsWith(".") ? context.getPackageName() + preferredClassName : preferredClassName;
+            for (ResolveInfo resolveInfo : queryBroadcastReceivers) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (wantedName.equals(activityInfo.name)) {
+                    return new ComponentName(activityInfo.packageName, activityInfo.name);
+                }
+            }
+            io.sentry.android.core.b1.w("MediaButtonReceiver", "No BroadcastReceiver named " + wantedName + " handles android.intent.action.MEDIA_BUTTON, falling back to the unique receiver.");
+        }
+        if (queryBroadcastReceivers.size() == 1) {
+            ActivityInfo activityInfo = queryBroadcastReceivers.get(0).activityInfo;
+            return new ComponentName(activityInfo.packageName, activityInfo.name);
+        }
+        if (queryBroadcastReceivers.size() > 1) {
+            io.sentry.android.core.b1.w("MediaButtonReceiver", "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null.");
+        }
+        return null;
+    }
+
     public final void setMetadata(MediaMetadataCompat metadata) {
         SessionImpl session = this.sessionImpl;
         // The compat object is kept on the session implementation as well as converted for the
